The frame loader for PNG sequences repeats the same plumbing in several places. Opening a file, building its path under the sequence directory, and closing streams with a logged failure all appear once for images.json and again for every frame. The listener check is written out separately for the success and failure branches. This makes the decode loop and parseParameters long and hard to follow, and a fix to one copy can easily miss the other. Please tidy this so each concern lives in one place. Decoding, reporting and logging must behave exactly as they do now.

Today decodeFrames does four jobs inside the body of its loop. It builds the frame path as directory plus File.separator plus the entry's source. It opens a FileInputStream and decodes it with BitmapDecodeUtils.decodeStream, logging "Fail to open file. " on an IOException. In a finally block it closes the stream by hand, logging through LogHelper with "Fail to close inputStream. ". Then it branches on whether a bitmap came back. Each branch repeats the same guard, listener != null && !stopped, before calling onFrameDecoded. parseParameters has the same shape. It builds the path to images.json with the same directory-plus-separator pattern, opens three nested readers, and closes all three in one try inside a finally that logs "Fail to close in. ".

No single line here is wrong. The problem is that path resolution, opening and decoding, and quiet closing each exist twice or more. The two listener guards are copies of one another. The loop body runs close to forty lines, and most of that is stream bookkeeping rather than the real job, which is to turn one images entry into a frame and report it.

I want each concern in one small private method. A resolve method joins a name onto the directory. The comment with the /a and f1.png example moves onto it, because that is where the rule now lives. decodeBitmap takes a path and returns the bitmap, or null if the file cannot be opened or decoded. readConfigText returns the contents of images.json with line breaks dropped, exactly as the StringBuilder loop builds it now. closeQuietly closes a Closeable if it is not null and logs any IOException through LogHelper with the message the caller passes in. notifyFrameDecoded holds the single listener-and-stopped guard.

The code itself suggests an obvious alternative: try-with-resources, which would remove the manual finally blocks entirely. I am not taking it, because it changes behaviour in an edge case. Suppose decodeStream succeeds and close then throws. Today that is logged as a close failure and the decoded bitmap is still used. With try-with-resources, the close exception would leave the try block and land in the "Fail to open file. " catch, the bitmap would be lost, and the listener would get a failure. A close-then-log helper keeps the current result and the current message texts, and it still removes the duplication, which is the point of this work.

Once decodeBitmap and notifyFrameDecoded exist, the loop body is short. It calls decodeBitmap on the resolved source. On null it reports failure and continues. Otherwise it builds the ImageFrame, calls addFrame, and reports success. Turning the if/else into an early continue removes one level of nesting. The order of calls on the success path stays the same: addFrame first, then the listener.

The delay is currently read with config.optInt("delay") inside the success branch for every frame. The comment already says every frame gets the same top-level value, so I read it once before the loop and keep that comment beside it. optInt has no side effects, and config is not reassigned during the loop on this thread. Hoisting the read therefore changes nothing a caller can see, and it makes the shared-delay rule clear from the code.

parseParameters shrinks to resetting stopped, then a try that builds config from readConfigText and reads width and height. It keeps the same catch of IOException | JSONException with the same log line. readConfigText declares IOException and does its own closing in a finally. An open or read failure still reaches the catch in parseParameters as before, and config stays null as before, so decodeFrames still logs "The config of PNGS is error!" and returns the list unchanged.

The closing in readConfigText needs one honest caveat. Today the three close calls share one try, so if reader.close throws, the InputStreamReader and FileInputStream closes are skipped and one line is logged. With closeQuietly applied to each in turn, the other two are still tried. Closing a BufferedReader already closes the chain, and closing an already closed InputStreamReader or FileInputStream is a no-op. In practice this means at most two extra attempts and, in an odd case, extra copies of the same "Fail to close in. " log line. The three streams are always created together or not at all, because the two reader constructors do not throw. So the null checks in closeQuietly only matter when the FileInputStream itself fails to open.

There is also a small change in log order. The text is now fully read and its streams closed before new JSONObject runs, whereas today parsing and the width/height debug log happen before the finally block closes. This only shows up when a close fails: the close log would now come before the width line instead of after it. Values and outcomes are identical.

Here is a concrete case. The directory is /a. images.json holds width 100, height 50 and delay 40, and the images array has entries with sources f1.png, which exists and decodes, and f2.png, which is missing. Under the present lines, parseParameters sets width 100 and height 50. decodeFrames opens /a/f1.png, gets a bitmap, adds an ImageFrame with time 40, and reports (true, 0, frame). It then fails to open /a/f2.png, logs "Fail to open file. " with the exception message, and reports (false, 1, null). Under the new lines, resolve gives the same /a/f1.png and /a/f2.png. decodeBitmap returns the bitmap, then null. The frames list ends up with one frame of time 40, and the listener sees the same two calls in the same order.

A second case: the images array has a null entry at index 0 and f1.png at index 1. Both versions skip index 0 without a callback and report index 1, so the gap in indices noted in the existing comment is still there. If stop() is called before the loop reaches an entry, the present code suppresses both storing and reporting. The new code does the same, because addFrame still checks stopped and notifyFrameDecoded checks it in the single place the two branches used to share.

Beyond the new helpers, the Closeable import has to come in for closeQuietly. LogHelper is used exactly as before, with the same newBuilder and logException calls, and it probably lives in this package since the file does not import it. The public methods, the implemented ImageSequence contract and the fields all keep their names and signatures. The class header and the stop comment stay accurate. The loop still opens and decodes files after stop and only stops storing and reporting them.

A test should pin the visible behaviour across this tidy-up. Use a temporary directory with an images.json and a mix of good, missing and null entries. Check width and height, the frame count and each frame's time, and the exact sequence of onFrameDecoded arguments, including the gap for a null entry. A second case should call stop from the listener on the first success and check that nothing further is stored or reported. A third should confirm that a missing images.json leaves decodeFrames returning an empty list without touching the listener.

@@ -17,6 +17,7 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,6 +86,31 @@
         return width;
     }
 
+    /**
+     * Resolves a name against the sequence directory, e.g. directory /a and name f1.png give
+     * /a/f1.png.
+     */
+    private String resolve(String name) {
+        return directory + File.separator + name;
+    }
+
+    /**
+     * Decodes one frame file, returning null when it cannot be opened or decoded; a failure to
+     * close the stream is only logged and keeps the decoded bitmap.
+     */
+    private Bitmap decodeBitmap(String path) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            return BitmapDecodeUtils.decodeStream(inputStream);
+        } catch (IOException e) {
+            SmartLog.e(TAG, "Fail to open file. " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream, "Fail to close inputStream. ");
+        }
+    }
+
     @Override
     public List<ImageFrame> decodeFrames() {
         if (config == null) {
@@ -95,6 +121,9 @@
         if (array == null) {
             return frames;
         }
+        // Every frame gets the same delay, read from the top-level delay key rather than the
+        // image entry; it reads as 0 when absent.
+        int delay = config.optInt("delay");
         // The index given to the listener is the position in the images array, and null entries
         // are skipped with no callback, so reported indices can have gaps.
         for (int index = 0; index < array.length(); index++) {
@@ -102,39 +131,14 @@
             if (pngJsonObject == null) {
                 continue;
             }
-            // Sources resolve against the sequence directory, e.g. directory /a and source f1.png
-            // give /a/f1.png.
-            String pngSourcePath = directory + File.separator + pngJsonObject.optString("source");
-            FileInputStream inputStream = null;
-            Bitmap bitmap = null;
-            try {
-                inputStream = new FileInputStream(pngSourcePath);
-                bitmap = BitmapDecodeUtils.decodeStream(inputStream);
-            } catch (IOException e) {
-                SmartLog.e(TAG, "Fail to open file. " + e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        LogHelper.logException(e1, LogHelper.newBuilder("Fail to close inputStream. "), TAG);
-                    }
-                }
-            }
-            if (bitmap != null) {
-                // Every frame gets the same delay, read from the top-level delay key rather than
-                // the image entry; it reads as 0 when absent.
-                int time = config.optInt("delay");
-                ImageFrame frame = new ImageFrame(bitmap, time);
-                addFrame(frame);
-                if (listener != null && !stopped) {
-                    listener.onFrameDecoded(true, index, frame);
-                }
-            } else {
-                if (listener != null && !stopped) {
-                    listener.onFrameDecoded(false, index, null);
-                }
-            }
+            Bitmap bitmap = decodeBitmap(resolve(pngJsonObject.optString("source")));
+            if (bitmap == null) {
+                notifyFrameDecoded(false, index, null);
+                continue;
+            }
+            ImageFrame frame = new ImageFrame(bitmap, delay);
+            addFrame(frame);
+            notifyFrameDecoded(true, index, frame);
         }
         return frames;
     }
@@ -146,12 +150,26 @@
     public void parseParameters() {
         // Clears an earlier stop so the sequence can be parsed and decoded again.
         stopped = false;
+        try {
+            config = new JSONObject(readConfigText());
+            // Missing width or height keys read as 0.
+            width = config.optInt("width");
+            height = config.optInt("height");
+            SmartLog.d(TAG, "width: " + width + "   height: " + height);
+        } catch (IOException | JSONException exception) {
+            SmartLog.e(TAG, "" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Reads images.json from the directory as one string with line breaks dropped.
+     */
+    private String readConfigText() throws IOException {
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            fileInputStream = new FileInputStream(
-                    directory + File.separator + "images.json");
+            fileInputStream = new FileInputStream(resolve("images.json"));
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             reader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
@@ -159,27 +177,11 @@
             while ((result = reader.readLine()) != null) {
                 builder.append(result);
             }
-            config = new JSONObject(builder.toString());
-            // Missing width or height keys read as 0.
-            width = config.optInt("width");
-            height = config.optInt("height");
-            SmartLog.d(TAG, "width: " + width + "   height: " + height);
-        } catch (IOException | JSONException exception) {
-            SmartLog.e(TAG, "" + exception.getMessage());
+            return builder.toString();
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                LogHelper.logException(e, LogHelper.newBuilder("Fail to close in. "), TAG);
-            }
+            closeQuietly(reader, "Fail to close in. ");
+            closeQuietly(inputStreamReader, "Fail to close in. ");
+            closeQuietly(fileInputStream, "Fail to close in. ");
         }
     }
 
@@ -208,4 +210,28 @@
             frames.add(frame);
         }
     }
+
+    /**
+     * Reports one decoded entry unless the listener is gone or the sequence was stopped.
+     */
+    private void notifyFrameDecoded(boolean success, int index, ImageFrame frame) {
+        if (listener != null && !stopped) {
+            listener.onFrameDecoded(success, index, frame);
+        }
+    }
+
+    /**
+     * Closes the given stream if present, logging a failure with the given message instead of
+     * throwing it.
+     */
+    private void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.logException(e, LogHelper.newBuilder(message), TAG);
+        }
+    }
 }
